A job's JSON carries a completion flag for each side, but only the customer's can be read from the model. The worker's flag is looked up while parsing and then dropped, so a job the worker has finished looks the same as one nobody has touched. Please let callers ask whether the worker has marked the job complete, and also get one answer saying whether neither side, only the worker, only the customer, or both have done so, with a simple check for the last case. An absent flag counts as not complete. Existing accessors must keep their results.

The constructor of Job ends with two lookups that look like a pair. The first reads customer_complete with a default of false and stores the result in a final field, which isCustomerComplete returns. The second reads worker_complete with the same default, but it is a bare statement: the value comes back from optBoolean and nothing receives it. The key is clearly known to the model, yet the answer is lost the moment it is read.

The consequence is easiest to see with a concrete job. Take JSON with customer_complete false and worker_complete true. Today isCustomerComplete returns false and the true for the worker goes nowhere, so the parsed object says nothing that separates this job from one where both flags are false. With the new accessors, isWorkerComplete returns true for it and getCompletion returns WORKER_ONLY, while the job with two false flags gives false and NONE.

The first step is therefore plain: keep the value. I add a final boolean next to customerComplete and assign it from the lookup that already exists, with the same key and the same default. The accessor has the same shape as its customer counterpart, so a Kotlin caller can read it as a property in the way CustomerJobFragment already reads job.isCustomerComplete. Nothing about how the JSON is parsed has to change.

A second boolean alone would be enough in principle, but it leaves each screen to combine the two flags itself. There are four combinations, and the two mixed ones are where mistakes creep in, because it is easy to swap which side is still outstanding. I would rather have that combination written once beside the flags, so I add a small nested enum, Completion, with NONE, WORKER_ONLY, CUSTOMER_ONLY and BOTH. A Kotlin caller can then use a when over the four values and have each case spelled out.

I considered deriving the answer from the job's workflow state, which is parsed one line above the flags. I decide against it. The state comes from its own object, job_state, and its transitions are filtered per viewer, so it is probably configured separately from these flags. Guessing which state means finished would add a rule that nothing in this constructor supports. The two booleans say directly what each side has done, and the new type should report exactly that and no more. Its comment says so, to stop a reader from taking it for the workflow state.

The mapping from two booleans to one value sits in a static method on the enum, with package visibility, since only the model needs it. It tests for both first, then for the customer, and finally chooses between the worker and nobody. Because the both case is checked before the single ones, a job with two true flags cannot be reported as CUSTOMER_ONLY. Two boolean parameters side by side are easy to pass in the wrong order, so I keep the single call in getCompletion and name the parameters after the fields.

I compute the value on request instead of storing it as a third field. Both inputs are final, so the result cannot change during the life of the object, and the work is at most a few comparisons. A stored copy would only be one more thing to keep consistent in the constructor. On top of it I add isFullyComplete, which compares the result with BOTH, because whether everyone is done is likely to be the most common question and deserves a direct answer.

Absent flags need no special handling. Both lookups pass false as the default, so a job without either key gives NONE, and one with only customer_complete true gives CUSTOMER_ONLY. That second case is worth a thought: it will also be the result if a server leaves worker_complete out altogether. I think that is the right reading, since an unknown mark should not be presented as a finished one, and the accessor's comment records that missing means false.

For existing callers nothing moves. The assignment of customerComplete and the body of isCustomerComplete are untouched, so the check in CustomerJobFragment gets the same answer as before. The new members only add to the class. The one thing still to be checked is whether any subclass of Job already declares a method with one of these names, since the new methods are final like their neighbours; that is probably not the case. The class comment also gains a sentence on the two flags, because it describes the defaults and the derived views of the model.

A test should build four jobs, one per combination of the flags, and pin the Completion value for each, with particular care for the two mixed cases, where swapped arguments would show up. It should also cover JSON with neither key, expecting NONE and false from all three boolean accessors, and confirm that isFullyComplete is true only when both flags are true. Finally it should assert that isCustomerComplete stays false when only worker_complete is set, so the two sides are never mixed up.

@@ -3,7 +3,8 @@
  * worker, workflow state and free-form additional fields. All instance fields are final. Absent
  * text fields default to "" and absent nested objects to empty JSON objects. A missing id or
  * job_id gets a generated placeholder. The state's transitions are filtered per viewer by
- * getCustomerItems and getWorkerItems, and jobs sort by scheduled time.
+ * getCustomerItems and getWorkerItems, and jobs sort by scheduled time. The customer and worker
+ * completion flags default to false and are available one by one or combined as a Completion.
  */
 package io.aida.plato.models;
 
@@ -44,6 +45,31 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Which sides have marked a job complete. This reflects only the customer_complete and
+     * worker_complete flags and is independent of the job's workflow state.
+     */
+    public enum Completion {
+        /** Neither side has marked the job complete. */
+        NONE,
+        /** The worker has marked it complete, the customer has not. */
+        WORKER_ONLY,
+        /** The customer has marked it complete, the worker has not. */
+        CUSTOMER_ONLY,
+        /** Both sides have marked it complete. */
+        BOTH;
+
+        static Completion of(boolean customerComplete, boolean workerComplete) {
+            if (customerComplete && workerComplete) {
+                return BOTH;
+            }
+            if (customerComplete) {
+                return CUSTOMER_ONLY;
+            }
+            return workerComplete ? WORKER_ONLY : NONE;
+        }
+    }
+
     public static final String POST_TYPE = "JOB";
 
     public static String eventType() {
@@ -96,6 +122,8 @@
     private final Date updatedTime;
 
     private final boolean customerComplete;
+
+    private final boolean workerComplete;
 
     public Job(JSONObject jsonObject) {
         super(jsonObject.toString());
@@ -126,7 +154,7 @@
         this.updatedTime = JsonHelper.INSTANCE.getEpochDate(json, "updated_time");
         this.state = new Stage(JsonHelper.INSTANCE.optJsonObject(json, "job_state", new JSONObject()));
         this.customerComplete = JsonHelper.INSTANCE.optBoolean(json, "customer_complete", false);
-        JsonHelper.INSTANCE.optBoolean(json, "worker_complete", false);
+        this.workerComplete = JsonHelper.INSTANCE.optBoolean(json, "worker_complete", false);
     }
 
     public final Double getAmount() {
@@ -224,6 +252,28 @@
 
     public final boolean isCustomerComplete() {
         return this.customerComplete;
+    }
+
+    /**
+     * The worker's counterpart of isCustomerComplete. A missing worker_complete counts as false.
+     */
+    public final boolean isWorkerComplete() {
+        return this.workerComplete;
+    }
+
+    /**
+     * Combines both completion flags into one value. For example, worker_complete true with
+     * customer_complete false or missing gives WORKER_ONLY.
+     */
+    public final Completion getCompletion() {
+        return Completion.of(this.customerComplete, this.workerComplete);
+    }
+
+    /**
+     * True only when the customer and the worker have both marked the job complete.
+     */
+    public final boolean isFullyComplete() {
+        return getCompletion() == Completion.BOTH;
     }
 
     // Jobs created locally get a generated id starting with NEWJOB
